When the wallet request succeeds but returns no wallet data, the personal wallet screen shows the introduction and the open-wallet button, yet it leaves the "更多" tab and the bottom recharge and withdraw bar in whatever state they were in. If an earlier response had filled the screen, the user sees controls for a wallet that the page says is not open, still tied to the old response. The screen should show those controls only when there is a wallet, and bring them back when one arrives. The tips under both headings should also stay identical, without being maintained twice.

The callback has two successful outcomes, and they differ in how much of the screen they take charge of. With a wallet response, it stacks the sections, resets the `menu` tabs to a single "更多" tab, makes the parent of `btn_left` visible and gives both buttons their text, background and click action. With a null response, it adds the introduction and the empty-state view, and nothing there touches the tab or the buttons.

The comment beside the button setup says this outright: the bottom buttons are set up only in that branch, so the no-wallet path leaves them as they were. That is harmless on a screen that has never shown a wallet, because the explicit `View.VISIBLE` suggests the bar probably starts out hidden in the layout. It is wrong once a wallet has been shown on the same activity instance.

Take two responses in a row on one screen, the first with a wallet and the second null. After the first, `menu` holds one tab, the bar is `VISIBLE`, and the buttons carry `WalletRechargeAction` and `WalletPasswordToggleAction` built with that first response. After the second, under the present lines, all of that is still true, while the list offers "开通个人钱包". The user can press 充值 or 提现 for a wallet the page has just said does not exist.

With the new lines, the second response runs `hideWalletControls()`, so `menu` holds no tabs and the parent of `btn_left` is `GONE`. The introduction and the open-wallet button are then the only wallet content the callback presents. If a third response brings a wallet again, `showWalletControls(res)` adds the one tab, sets the bar back to `VISIBLE` and binds both buttons to the third response, so nothing from the first one survives.

The sequence is plausible because the activity issues this callback itself, as `ApiClient.execute` with a `WalletInfoCallback(this, z)`, and the callback ends a pull-to-refresh on that same activity. A screen can therefore probably receive several responses in its lifetime. How often the server answers null after having answered with a wallet is something I can't tell from the code, but the callback should not depend on it never happening.

The smallest fix would be two statements in the null branch. I prefer to put showing and hiding into a pair of private functions next to each other, because the defect comes from the two halves living apart: one branch sets up four things and the other has no visible counterpart. With `showWalletControls` and `hideWalletControls` side by side, anyone who adds another wallet-only control to the first sees straight away that the second needs it too.

Another option would be to hide everything at the start of `onSuccess` and let the wallet branch show it again. That needs no call in the null branch, but it toggles the bar off and on during every ordinary refresh and hides the intent in an unconditional reset. An explicit call per outcome is easier to read and leaves the normal refresh doing the same steps it does today.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. An invisible bar would keep its space and leave an empty strip below the introduction. I act on the parent of `btn_left` because that is exactly the view the wallet path makes visible, so the two functions are symmetrical. The existing code shows both buttons through that one parent, so `btn_right` is probably inside it as well, which is worth confirming in the layout.

For the tab, `removeAllTabs()` is the natural counterpart, since the wallet path already calls it before adding its only tab. Calling it on a `TabLayout` with no tabs is safe, so a first-ever null response simply leaves the menu empty. I don't clear the click listeners on the hidden buttons: a view inside a `GONE` parent receives no touches, and the next wallet response replaces both listeners anyway.

The tips block has a related weakness. The wallet outcome and the no-wallet outcome each build a `TextHeaderAdapter` with the same height, background, gravity, bottom margin, text sizes and two numbered lines, and only the heading differs: "温馨提示" in one and "个人钱包功能介绍" in the other. The second line states the 7-day return period, which is a business rule, and changing it in one copy only would make the page contradict itself depending on whether the wallet is open. A single `addTipsSection(heading)` keeps the rule in one place and makes each outcome a short sequence of named steps.

While moving the button setup, I look up `menu`, `btn_left` and `btn_right` once each and hold them in locals, where the present lines repeat `findViewById` for every property. The texts, sizes, colours and backgrounds stay as they are, including the mix of `UiUtils.getInteger3` and `DisplayUtils.getInteger2`. Those two probably return the same kind of value, but unifying them is a separate question and would gain nothing here.

The order of the list sections also has to hold. In the wallet outcome, the tips still come directly before the `AdImageAdapter` section, and in the other they still come directly before the `EmptyAdapter`. The parameter of `showWalletControls` is a non-null `WalletInfoRes`, so the compiler prevents it from being called from the null branch. All three functions are private and the constructor is untouched, so the activity and the other classes that hold this callback need no change.

`onError` deliberately stays out of this. It stops the refresh and shows the message, and the list keeps its sections, so the controls that belong to those sections should remain too. A failed refresh says nothing about whether the wallet exists. Hiding the bar there would take working buttons away because of a network problem.

A test should drive one callback through wallet, null and wallet again on the same activity. After each step, it should check the tab count (1, 0, 1) and the visibility of the parent of `btn_left` (`VISIBLE`, `GONE`, `VISIBLE`). It should also check that a null response on a fresh screen leaves no tab and a hidden bar, and that an error following a wallet response leaves the tab and bar in place. For the tips, it is enough to compare the text of both outcomes below their headings and require them to be equal. The file's header comment should also mention the hiding, since it describes what each outcome does.

@@ -4,7 +4,8 @@
  * onSuccess or onError handle its outcome. onSuccess empties the activity's adapter, then either
  * stacks wallet sections (password prompt, totals, withdrawable balance, tips, ads) and sets up
  * the tab and both bottom buttons, or, when no wallet data came back, shows an introduction with
- * an open-wallet button. Both outcomes end the activity's pull-to-refresh.
+ * an open-wallet button and hides the tab and both bottom buttons. Both outcomes end the
+ * activity's pull-to-refresh.
  */
 package gaia.home.personal
 
@@ -116,27 +117,7 @@
                         .build()
                 }
             )
-            activity.adapter?.addAdapter(
-                TextHeaderAdapter().apply {
-                    height = UiUtils.getDimenPixelSize(2131099814)
-                    backgroundColor = UiUtils.getColor(2131034162)
-                    gravity = Gravity.NO_GRAVITY
-                    // The bottom margin spaces the tips block from the ad section added after it.
-                    bottomMargin = UiUtils.getDimenPixelSize(2131099812)
-                    text = KeyboardResizer.from("温馨提示")
-                        .textSize(DisplayUtils.getInteger2(2131296266).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .append("\n").append("\n")
-                        .append("1.个人钱包为当前登录用户的私人钱包；")
-                        .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .append("\n")
-                        .append("2.销售订单转换为完成状态时，合伙人的利润会即时分到个人钱包总额内,过了退货周期（7天）方可提现。")
-                        .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .build()
-                }
-            )
+            addTipsSection("温馨提示")
             // The ad section gets whatever list res.activityAds holds.
             activity.adapter?.addAdapter(
                 AdImageAdapter().apply {
@@ -144,57 +125,17 @@
                 }
             )
 
-            // Tabs are removed before adding so repeated successes keep a single "更多" tab; passing
-            // false adds it without selecting it.
-            activity.findViewById<TabLayout>(R.id.menu).removeAllTabs()
-            activity.findViewById<TabLayout>(R.id.menu).addTab(
-                activity.findViewById<TabLayout>(R.id.menu).newTab().setText("更多"),
-                false
-            )
-
-            (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility = View.VISIBLE
-            // The bottom buttons are set up only in this branch, so the no-wallet path leaves them
-            // as they were.
-            activity.findViewById<TextView>(R.id.btn_left).setBackgroundColor(Color.WHITE)
-            activity.findViewById<TextView>(R.id.btn_left).text = KeyboardResizer.from("充值")
-                .textSize(UiUtils.getInteger3(2131296266).toFloat())
-                .textColor(UiUtils.getColor(2131034181))
-                .build()
-            // Recharge and withdraw clicks both go through debounced listeners, each receiving
-            // this callback and the response.
-            activity.findViewById<TextView>(R.id.btn_left).setDebouncedClickListener(action = WalletRechargeAction(this, res))
-            activity.findViewById<TextView>(R.id.btn_right).setBackgroundResource(2131165273)
-            activity.findViewById<TextView>(R.id.btn_right).text = KeyboardResizer.from("提现")
-                .textSize(DisplayUtils.getInteger2(2131296266).toFloat())
-                .textColor(Color.WHITE)
-                .build()
-            activity.findViewById<TextView>(R.id.btn_right).setDebouncedClickListener(action = WalletPasswordToggleAction(this, res))
+            showWalletControls(res)
 
         }
         // Reached only when the response is null: the same tip lines appear under an introduction
         // heading, followed by an empty-state view whose button is wired to WalletHomeCallback
         // through a ThrottledClickListener.
         if (res == null) {
-            activity.adapter?.addAdapter(
-                TextHeaderAdapter().apply {
-                    height = UiUtils.getDimenPixelSize(2131099814)
-                    backgroundColor = UiUtils.getColor(2131034162)
-                    gravity = Gravity.NO_GRAVITY
-                    bottomMargin = UiUtils.getDimenPixelSize(2131099812)
-                    text = KeyboardResizer.from("个人钱包功能介绍")
-                        .textSize(DisplayUtils.getInteger2(2131296266).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .append("\n").append("\n")
-                        .append("1.个人钱包为当前登录用户的私人钱包；")
-                        .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .append("\n")
-                        .append("2.销售订单转换为完成状态时，合伙人的利润会即时分到个人钱包总额内,过了退货周期（7天）方可提现。")
-                        .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
-                        .textColor(DisplayUtils.getColor(2131034176))
-                        .build()
-                }
-            )
+            // An earlier response may have shown the tab and the bottom bar, so they are taken away
+            // here instead of being left bound to a wallet that is no longer reported.
+            hideWalletControls()
+            addTipsSection("个人钱包功能介绍")
             activity.adapter?.addAdapter(
                 EmptyAdapter(false).apply {
                     buttonText = KeyboardResizer.from("开通个人钱包")
@@ -210,6 +151,43 @@
         // Ending the refresh after either branch stops the pull-to-refresh indicator whether or
         // not wallet data arrived; the safe call covers a missing layout.
         activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
+    }
+
+    /**
+     * Shows the controls that need a wallet: the "更多" tab and the bottom bar with both buttons.
+     * Whatever is shown here has to be taken away again in hideWalletControls.
+     */
+    private fun showWalletControls(res: WalletInfoRes) {
+        val menu = activity.findViewById<TabLayout>(R.id.menu)
+        // Tabs are removed before adding so repeated successes keep a single "更多" tab; passing
+        // false adds it without selecting it.
+        menu.removeAllTabs()
+        menu.addTab(menu.newTab().setText("更多"), false)
+
+        // Recharge and withdraw clicks both go through debounced listeners, each receiving
+        // this callback and the response.
+        val rechargeButton = activity.findViewById<TextView>(R.id.btn_left)
+        (rechargeButton.parent as View).visibility = View.VISIBLE
+        rechargeButton.setBackgroundColor(Color.WHITE)
+        rechargeButton.text = KeyboardResizer.from("充值")
+            .textSize(UiUtils.getInteger3(2131296266).toFloat())
+            .textColor(UiUtils.getColor(2131034181))
+            .build()
+        rechargeButton.setDebouncedClickListener(action = WalletRechargeAction(this, res))
+
+        val withdrawButton = activity.findViewById<TextView>(R.id.btn_right)
+        withdrawButton.setBackgroundResource(2131165273)
+        withdrawButton.text = KeyboardResizer.from("提现")
+            .textSize(DisplayUtils.getInteger2(2131296266).toFloat())
+            .textColor(Color.WHITE)
+            .build()
+        withdrawButton.setDebouncedClickListener(action = WalletPasswordToggleAction(this, res))
+    }
+
+    /** Takes away the tab and the bottom bar, the counterpart of showWalletControls. */
+    private fun hideWalletControls() {
+        activity.findViewById<TabLayout>(R.id.menu).removeAllTabs()
+        (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility = View.GONE
     }
 
     override fun onError(error: String) {
@@ -248,4 +226,29 @@
         // The class returned here is the type that onSuccess receives.
         return WalletInfoRes::class.java
     }
+
+    /** Adds the wallet tips under the given heading; the tip lines are the same for every heading. */
+    private fun addTipsSection(heading: String) {
+        activity.adapter?.addAdapter(
+            TextHeaderAdapter().apply {
+                height = UiUtils.getDimenPixelSize(2131099814)
+                backgroundColor = UiUtils.getColor(2131034162)
+                gravity = Gravity.NO_GRAVITY
+                // The bottom margin spaces the tips block from the section added after it.
+                bottomMargin = UiUtils.getDimenPixelSize(2131099812)
+                text = KeyboardResizer.from(heading)
+                    .textSize(DisplayUtils.getInteger2(2131296266).toFloat())
+                    .textColor(DisplayUtils.getColor(2131034176))
+                    .append("\n").append("\n")
+                    .append("1.个人钱包为当前登录用户的私人钱包；")
+                    .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
+                    .textColor(DisplayUtils.getColor(2131034176))
+                    .append("\n")
+                    .append("2.销售订单转换为完成状态时，合伙人的利润会即时分到个人钱包总额内,过了退货周期（7天）方可提现。")
+                    .textSize(DisplayUtils.getInteger2(2131296265).toFloat())
+                    .textColor(DisplayUtils.getColor(2131034176))
+                    .build()
+            }
+        )
+    }
 }
